The panel shown when there is nothing to list ignores the selected tab. On the friend or group tab it still says "搜索好友或群聊" before a search and "未找到相关结果" after an empty one. A user who left the filter on friends can therefore take a miss there for a miss everywhere. The panel should name what the current tab covers, including when the tab changes while the search box is empty. After a miss on the friend or group tab, one tap on the panel should switch to the all tab and repeat the query. Texts on the all tab stay as they are.

The empty panel has two texts, and both are fixed strings. showEmptyState writes "搜索好友或群聊" and showNoResults writes "未找到相关结果", and neither function looks at currentSearchType. The search itself does depend on that field, because switchSearchType passes it to SearchFriendOrGroupViewModel.search along with the query. So the filter shapes the result, but the message about the result leaves the filter out.

This matters most for a miss. The comment on currentSearchType says that the last tab chosen keeps filtering every new query. A user who picked the friend tab for one search and then types the name of a group gets "未找到相关结果", which reads as if nothing exists at all. The way out is to notice the tab and tap another one, and the panel gives no hint of that.

Take the query "wang" on the friend tab, where no friend matches but a group does. Under the present lines the list is hidden and tvEmptyState shows "未找到相关结果", with nothing on the panel to act on. Under the new lines it shows "未找到相关好友，点击搜索全部", and a tap on the panel calls switchSearchType(SearchType.ALL). The query is still in etSearch, so that function sends "wang" again, this time with the all type, and the group can appear.

The second example is an empty search box. At present, choosing the group tab with no text does nothing in the query part of switchSearchType, because the only branch there is the one for a non-empty query. If the panel text is to follow the tab, this case needs an else branch that calls showEmptyState. The panel then reads "搜索群聊" straight away. Input of only spaces takes the same branch, since the query is trimmed before the check.

I consider falling back to the all tab automatically when a filtered search finds nothing. That would move a filter the user set on purpose, and it would do so while the user is still typing, because the search is live. A half-typed name that matches no friend yet would throw the user out of the friend tab. An offer that needs a tap keeps the choice with the user.

Another option is to run a second search over all types in the background and only offer the wider search when it would find something. That needs results for two types at once, while the header comment describes a single results LiveData that fills the adapter. It would also double the requests for every miss. The plain offer can lead to a second miss, but then the all tab says so truthfully.

For the tap I reuse switchSearchType and do not call search directly. The tab has to change together with the results, otherwise the friend tab would stay selected above a list of groups. The tab colours and the indicator are probably updated in that same function, as the header comment ties the indicator animation to currentSearchType. One path for both the tabs and the panel keeps them from drifting apart.

The panel must only react to a tap when the offer is on it. I register the listener once in setupClickListeners, next to the cancel and clear buttons, and let isClickable decide whether a touch reaches it. The order there is important, because setOnClickListener makes a view clickable by itself, so isClickable is set to false after the listener is attached. After that, each time the panel is shown, the flag is set to match the text.

Both states hide rvSearchResult, show llEmptyState and set a text, and now they also have to set the flag. I put these four steps into one helper, showEmptyPanel, which takes the text and a canWidenSearch argument. That way no state can show the offer without accepting the tap, or accept the tap without showing the offer. The case to watch is a miss on the friend tab followed by clearing the box: showEmptyState passes false, so the earlier offer no longer reacts.

On the all tab there is nothing wider to search, so showNoResults passes false there and keeps "未找到相关结果" exactly. showEmptyState likewise keeps "搜索好友或群聊" for that tab. In both when expressions the all type is the else case, so any type other than friends and groups gets the general wording. The home screen opens this activity with a plain Intent on the class, and that call is unaffected.

The offer should look like something to tap, so its words get a colour through a ForegroundColorSpan. For the friend tab the message has 7 characters and the comma brings it to 8, so the span starts at 8 and ends at 14. I take the start from the length of the builder and do not hard-code it, so a later change of wording cannot shift the colour. I keep the text on one logical line with a comma, because a line break would depend on whether the layout allows several lines in tvEmptyState.

There is a short moment to think about when the tab changes while a miss is on the panel. Until the new results arrive, the panel keeps its old text, such as "未找到相关好友" after a move to the group tab. That sentence is still true of the search that produced it, and a tap in that moment still leads to the all tab. I do not switch to the list early, since it could show rows from an earlier query.

A late answer is the other side of this. If a friend search finishes after the user has moved to the group tab, showNoResults would pick the group wording for it until the group search answers. Whether that can happen depends on how SearchFriendOrGroupViewModel treats a search that is overtaken by a newer one, which still has to be checked. It would correct itself with the next result, and the tap would still do the right thing, so I accept it here.

A test should pin down the text for each of the three tabs in both states, and that the two texts of the all tab are unchanged. It should check that llEmptyState is clickable after a miss on the friend and group tabs, and not clickable after a miss on the all tab or once the box is cleared. It should then perform the click after a friend miss and assert that a search with the same query and SearchType.ALL goes out. Comparing tvEmptyState.text through toString avoids a dependence on the colour span.

@@ -3,15 +3,20 @@
  * chosen chat. Each text change or tab switch sends the trimmed query and the current type to
  * SearchFriendOrGroupViewModel, and the observer on its results LiveData fills the adapter and
  * switches between the list and the empty/no-results panel. currentSearchType is the shared state
- * read by the text watcher, the tab logic and the indicator animation. Tapping a result starts the
- * private or group chat screen with the item's ids as extras, then closes this screen.
+ * read by the text watcher, the tab logic, the indicator animation and the panel's text. On the
+ * friend and group tabs a tap on the no-results panel switches to the all tab, which repeats the
+ * query there. Tapping a result starts the private or group chat screen with the item's ids as
+ * extras, then closes this screen.
  */
 package com.jalrozo.app.ui.home.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -31,7 +36,8 @@
 
     private lateinit var searchAdapter: SearchFriendOrGroupAdapter
     /**
-     * Persists across text edits, so every new query is filtered by the last tab chosen.
+     * Persists across text edits, so every new query is filtered by the last tab chosen. A tap on
+     * the no-results panel of the friend or group tab sets it back to ALL.
      */
     private var currentSearchType = SearchType.ALL
 
@@ -138,6 +144,15 @@
             binding.etSearch.setText("")
             binding.etSearch.requestFocus()
         }
+
+        // 无结果面板：点击后在全部中重新搜索
+        binding.llEmptyState.setOnClickListener {
+            // The query is still in the search box, so switching the tab also repeats the search.
+            switchSearchType(SearchType.ALL)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. From here on
+        // showEmptyPanel decides whether a tap is accepted.
+        binding.llEmptyState.isClickable = false
     }
 
     /**
@@ -153,9 +168,12 @@
 
         // 重新执行搜索
         val query = binding.etSearch.text.toString().trim()
-        // With an empty query no search is sent; the list stays hidden until text is typed.
+        // With an empty query no search is sent; the list stays hidden until text is typed, and
+        // only the panel's text is changed to match the new tab.
         if (query.isNotEmpty()) {
             SearchFriendOrGroupViewModel.search(query, currentSearchType)
+        } else {
+            showEmptyState()
         }
     }
 
@@ -227,18 +245,59 @@
      * 显示空状态
      */
     private fun showEmptyState() {
+        // 提示文字跟随当前Tab
+        val hint = when (currentSearchType) {
+            SearchType.FRIENDS -> "搜索好友"
+            SearchType.GROUPS -> "搜索群聊"
+            else -> "搜索好友或群聊"
+        }
+        // Nothing has been searched yet, so there is no search to widen.
+        showEmptyPanel(hint, canWidenSearch = false)
+    }
+
+    /**
+     * 显示"未找到相关结果"，好友/群聊Tab下可点击搜索全部
+     */
+    private fun showNoResults() {
+        val message = when (currentSearchType) {
+            SearchType.FRIENDS -> "未找到相关好友"
+            SearchType.GROUPS -> "未找到相关群聊"
+            else -> "未找到相关结果"
+        }
+        if (currentSearchType == SearchType.ALL) {
+            // The all tab is already the widest search.
+            showEmptyPanel(message, canWidenSearch = false)
+        } else {
+            showEmptyPanel(withWidenSearchAction(message), canWidenSearch = true)
+        }
+    }
+
+    /**
+     * 显示空面板并隐藏列表
+     */
+    private fun showEmptyPanel(text: CharSequence, canWidenSearch: Boolean) {
         binding.rvSearchResult.visibility = View.GONE
         binding.llEmptyState.visibility = View.VISIBLE
-        binding.tvEmptyState.text = "搜索好友或群聊"
-    }
-
-    /**
-     * 显示"未找到相关结果"
-     */
-    private fun showNoResults() {
-        binding.rvSearchResult.visibility = View.GONE
-        binding.llEmptyState.visibility = View.VISIBLE
-        binding.tvEmptyState.text = "未找到相关结果"
+        binding.tvEmptyState.text = text
+        // Set on every call, so an offer from an earlier miss cannot stay tappable.
+        binding.llEmptyState.isClickable = canWidenSearch
+    }
+
+    /**
+     * 在提示后追加高亮的"点击搜索全部"
+     */
+    private fun withWidenSearchAction(message: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("，")
+        // Only the words after the comma are coloured.
+        val actionStart = text.length
+        text.append("点击搜索全部")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_blue_dark)),
+            actionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
